The printer-job tests cover a fresh listing, one full update and one refused segment, each on its own. They never run these jobs one after another on the same printer, as the window does: list, then update; update, then list again; fail, then try again with a good package. The damaged-package test also only trusts a comment that its text replacement really matched. If it did not, the test would quietly run on an intact package. We want coverage of these sequences, a damage step that fails loudly when it misses, and a check that a segment longer than its data is refused too.

The tests start a printer stand-in on a fixed port, parse the sample package and connect an UpdatePrinter through the same initialize call the window uses. Each test then performs exactly one job. The first lists the components and checks versions, next versions and the aborted session in the trace log. The second runs the worker thread and checks the installed versions and final segments. The third damages a segment size, runs the worker and checks that it stopped at segment 2 of the main firmware.

What none of them does is chain jobs on one connection or one stand-in. The window almost certainly lists the components right after connecting and only then lets the user press Update. The listing opens an update session and aborts it, which the first test proves through the UpdateAbort line in the log. Nothing proves that the aborted session leaves the printer free for a real update on the same UpdatePrinter. Likewise, nothing proves that listing after an update reads the new versions back from the printer. The listing might instead echo stale data cached by the earlier call. Nor does anything prove that a refused update leaves the stand-in in a state a fresh connection can still use.

The damaged-package test has a weakness of its own, and its comment admits it. The replace only matches if the sample writes the segment exactly as "<id>2</id><size>25</size>". Otherwise the file stays unchanged and the update would succeed. In that case the assertFalse would fail, so the test is not silently green. But the failure would point at the update code instead of at the test setup, which is misleading. If the sample is reformatted, a reader would chase a bug in the update path that does not exist.

I want the damage to happen in one place that checks its own precondition. A small instance method can read the sample, assert that it contains the intact text, write the altered copy into the test's temp folder and return it as a File. It uses the @TempDir field, so it cannot be static like update and each. The assertion carries a message naming the missing text, so a reformatted sample fails with a clear reason. I considered comparing the written text with the original after replacing. Checking contains before replacing says the same thing and gives a better message.

With that in place, the refused-segment test uses the method instead of the three inline lines, and the comment about the replace only matching is dropped because the assertion now enforces it. The comment about the second segment being one byte short still holds. For example, with the sample as the old inline replace assumes it, the damaged file gets "<size>24</size>" for segment 2. Parsing succeeds, and the update returns false with the main firmware at segment "2". If the sample instead said "<size>25 </size>", the old code would write an unchanged file and fail later at assertFalse. The new code fails at the contains assertion with "the sample has no <id>2</id><size>25</size>".

The same method makes a second damage case cheap: a size one byte longer than the data, 26 instead of 25. A short size and a long size are different mistakes. A printer that checks only for overruns would accept the short one, and one that reads only the declared number of bytes might accept the long one. Both should be refused with the same result as the short case: worker false, main firmware at "2", laminator null, versions still 200, 103 and 300. I pin the same four facts so the two cases read side by side.

For listing followed by updating, I add a helper next to update that does what the first test does inline: call initializePrinterVersionList and return getPrinterComponentList. The new test connects, lists, checks that the listed versions are 200, 103 and 300, then runs the worker on the same UpdatePrinter. It expects true, installed versions 201, 104 and 300, and segments "3" and "2". Those are the numbers the existing update test uses, so the only new claim is that the listing in front of the update does not get in its way.

For updating followed by listing, the test connects, updates and then lists. The first two components should now report 201 and 104 and the third still 300. The next versions should still be 201, 104 and 0, because the package is unchanged and still has nothing for the third component. For the labels, I compare the listing with what the stand-in reports as installed rather than hard-coding strings. I do not know for certain whether the stand-in renames a component when it installs a new image, and that is not the point of this test. If the listing echoed the versions read before the update, the version assertion would show 200, 103 and 300 and fail.

The retry test is the sequence a user falls into after a failure. It parses the damaged package, connects and gets false from the worker. It then parses the intact sample again and connects with a fresh UpdatePrinter. The connect helper already asserts that initialize reports IDLE, so a stand-in stuck in a half-open session fails right there with a clear state mismatch. After that the test lists and expects the untouched versions 200, 103 and 300, updates and expects true, 201, 104 and 300, and the final segments "3" and "2". This relies on LoadPackageTest.parse replacing the previously loaded package when called a second time. That is probably so, since the setup already calls it once per test on a shared BatchUpdate instance and the damaged test calls it a second time. Still, it is worth confirming when the test first runs.

I keep the label strings as literals, as the existing tests do. Pulling them into constants would touch checks that are already fine and would not serve this purpose. The each helper keeps its signature, because another test class calls it with the stand-in's installed list and a getter, and that use must keep compiling. Nothing in setup or teardown changes. Every test still gets its own temp folder and its own stand-in on port 9100.

One edge worth noting is the file name the damage method writes. Both damage cases and the retry test use "damaged.xml" or a similar name inside the per-test temp folder. Since each test gets its own folder, the names cannot collide between tests, and within a test the method is called once. I give the over-long case a different name anyway, so a trace log or failure message shows which variant was in play.

No new imports are needed. File, Path, Files and List are already imported, and the assertions used, assertTrue with a message, assertFalse, assertNull and assertEquals, are already statically imported. The new tests declare throws Exception like the existing ones, so the checked exceptions from Files and from the worker's get pass through unchanged.

@@ -68,9 +68,29 @@
         return worker.get();
     }
 
+    /** Lists the printer's components as the window does after connecting. */
+    static List<ImageStatus> list(UpdatePrinter printer) throws Exception
+    {
+        printer.initializePrinterVersionList();
+        return printer.getPrinterComponentList();
+    }
+
     static <T> List<T> each(List<ImageStatus> components, Function<ImageStatus, T> field)
     {
         return components.stream().map(field).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes a copy of the sample package with one piece of text replaced and gives it. The test
+     * fails here if the sample does not hold that text, instead of updating with an intact copy.
+     */
+    File damaged(String name, String intact, String broken) throws Exception
+    {
+        String sample = Files.readString(LoadPackageTest.SAMPLE.toPath());
+        assertTrue(sample.contains(intact), "the sample has no " + intact);
+        Path damaged = dir.resolve(name);
+        Files.writeString(damaged, sample.replace(intact, broken));
+        return damaged.toFile();
     }
 
     @Test
@@ -95,6 +115,20 @@
     }
 
     @Test
+    void listingBeforeTheUpdateLeavesThePrinterFreeToUpdate() throws Exception
+    {
+        UpdatePrinter printer = connect();
+        // The window lists the components on connecting, so the session the listing opened and
+        // aborted must not keep the update that follows from starting.
+        assertEquals(List.of(200L, 103L, 300L), each(list(printer), ImageStatus::getVersion));
+
+        assertTrue(update(printer));
+        assertEquals(List.of(201L, 104L, 300L), each(standIn.getInstalled(), ImageStatus::getVersion));
+        assertEquals("3", printer.getCurrentSegment("Main firmware 2.1"));
+        assertEquals("2", printer.getCurrentSegment("Laminator 1.4"));
+    }
+
+    @Test
     void updateBringsThePrinterToThePackageVersions() throws Exception
     {
         UpdatePrinter printer = connect();
@@ -113,17 +147,28 @@
     }
 
     @Test
+    void listingAfterTheUpdateShowsTheNewVersions() throws Exception
+    {
+        UpdatePrinter printer = connect();
+        assertTrue(update(printer));
+
+        List<ImageStatus> listed = list(printer);
+        // The listing reads the versions back from the printer, so the first two now match the
+        // package. The next versions still come from the package, and the third component keeps
+        // 0 because the package has nothing for it.
+        assertEquals(each(standIn.getInstalled(), ImageStatus::getLabel), each(listed, ImageStatus::getLabel));
+        assertEquals(List.of(201L, 104L, 300L), each(listed, ImageStatus::getVersion));
+        assertEquals(List.of(201L, 104L, 0L), each(listed, ImageStatus::getNextVersion));
+    }
+
+    @Test
     void aSegmentThePrinterRefusesFailsTheUpdateAndStopsIt() throws Exception
     {
         // The second segment of the main firmware gives a size one byte short of its data.
-        Path damaged = dir.resolve("damaged.xml");
-        // The replace only matches if the sample writes that segment exactly this way. Otherwise
-        // the file stays unchanged and the update would succeed.
-        Files.writeString(damaged, Files.readString(LoadPackageTest.SAMPLE.toPath())
-                .replace("<id>2</id><size>25</size>", "<id>2</id><size>24</size>"));
+        File pkg = damaged("damaged.xml", "<id>2</id><size>25</size>", "<id>2</id><size>24</size>");
         // Parsing still succeeds, because the mismatch is only caught when the printer checks the
         // segment.
-        assertTrue(LoadPackageTest.parse(damaged.toFile()));
+        assertTrue(LoadPackageTest.parse(pkg));
 
         UpdatePrinter printer = connect();
 
@@ -134,4 +179,38 @@
         assertNull(printer.getCurrentSegment("Laminator 1.4"));
         assertEquals(List.of(200L, 103L, 300L), each(standIn.getInstalled(), ImageStatus::getVersion));
     }
+
+    @Test
+    void aSegmentLongerThanItsDataIsRefusedToo() throws Exception
+    {
+        // The second segment of the main firmware now gives a size one byte over its data.
+        assertTrue(LoadPackageTest.parse(damaged("overlong.xml", "<id>2</id><size>25</size>",
+                "<id>2</id><size>26</size>")));
+
+        UpdatePrinter printer = connect();
+
+        assertFalse(update(printer));
+        assertEquals("2", printer.getCurrentSegment("Main firmware 2.1"));
+        assertNull(printer.getCurrentSegment("Laminator 1.4"));
+        assertEquals(List.of(200L, 103L, 300L), each(standIn.getInstalled(), ImageStatus::getVersion));
+    }
+
+    @Test
+    void aRefusedUpdateCanBeRepeatedWithTheIntactPackage() throws Exception
+    {
+        assertTrue(LoadPackageTest.parse(damaged("damaged.xml", "<id>2</id><size>25</size>",
+                "<id>2</id><size>24</size>")));
+        assertFalse(update(connect()));
+
+        // Loading the intact package again and connecting afresh must not be blocked by the
+        // session the refused update left behind; connect already checks the printer is IDLE.
+        assertTrue(LoadPackageTest.parse(LoadPackageTest.SAMPLE));
+        UpdatePrinter printer = connect();
+        assertEquals(List.of(200L, 103L, 300L), each(list(printer), ImageStatus::getVersion));
+
+        assertTrue(update(printer));
+        assertEquals(List.of(201L, 104L, 300L), each(standIn.getInstalled(), ImageStatus::getVersion));
+        assertEquals("3", printer.getCurrentSegment("Main firmware 2.1"));
+        assertEquals("2", printer.getCurrentSegment("Laminator 1.4"));
+    }
 }
